Searching from inside a folder only covers that folder. When nothing matches, the screen shows the no-results page with no action on it. A user who doesn't know which folder holds a file has to leave, go back to the top of the catalog and type the keyword again. From that empty page, let them repeat the same search across the whole catalog in one tap. The search box hint should say which scope is in use. Leaving search must return to the folder scope, and searches started at catalog level should behave as they do today.

The editor action handler reads the trimmed text, ignores it when blank, and otherwise hides the keyboard, shows the loading state, and hands the fragment a bundle with keyword, catalog_id and folder_id. The folder_id is always the folderId the screen was opened with. Inside a folder, then, every search is tied to that folder, and nothing in the handler can ask for anything wider.

The dead end shows up in the search listener. Its error branch passes a retry label as the last argument of the progress call, but the empty branch passes null there. The user gets the no-relevant-results text and, probably, no button. The empty callback, todoAfterEmpty, just calls load on the current fragment, which would repeat the search that has just found nothing.

The pieces for a wider search already exist. The hint in the search box has two forms, one for a positive folderId and one for 0, and the comment beside it says 0 is the value for a missing folder extra. So a folder_id of 0 already means the catalog as a whole on this screen, and a search submitted at that level already sends it. Widening a folder search means sending the same keyword and catalog with 0 in place of the folder. No new parameter is needed, and the server should see a combination it already receives.

I offer this on the empty page rather than widening automatically. An automatic second request would mix results from elsewhere into what the user asked of this folder, with no sign that the scope had changed. A permanent scope switch in the toolbar would need new layout and would take up space for the many searches that do find something. The empty page is the moment the question arises, and its callback is already wired to this activity. For the label I reuse the existing in-directory search string, so no translation has to be added.

Two pieces of state are needed. One is the last submitted keyword, because the text in the box can be edited without being submitted, and the button should repeat the search whose empty result is on screen. Reading the box again at tap time could quietly search for something else, or for nothing if it had been cleared. The other is a flag saying the current search has been widened. The building of the bundle moves out of the editor handler into one method used by both routes, so the keys and the loading state cannot drift apart.

Take a folder with id 42 in catalog 7 and the keyword budget, which matches nothing in that folder. Today the bundle carries budget, 7 and 42, the empty branch passes null as the label, and submitting again sends 42 again. With the change the first request is identical, but the empty page gets the in-directory label because a keyword is set, 42 is positive and the flag is false. Tapping it sets the flag and sends budget, 7 and 0.

If that second search is empty too, the flag is already true, so the label is null and the page looks as it does now. The button therefore cannot lead round in a circle. If todoAfterEmpty is somehow called in that state, it falls through to the plain load, exactly as at present.

Now take a screen opened at catalog level, with folderId 0 and the same keyword. The condition for widening requires a positive folderId, so it is false from the start. The bundle carries 0 before and after, the empty page keeps its null label, and the hint is the in-directory one as today. The main activity starts this screen through actionActivity with a bundle, and neither that method nor the extras it passes need to change.

After widening, I keep the wider scope for further submissions until the user leaves search. Someone who has just said the file isn't in this folder is likely refining the keyword next, and going back to the folder each time would make them tap the button again. The cost is that the scope has to be visible, so the hint is recomputed when the flag changes. It says in-directory once the search is widened, and a cleared box shows it.

The reset belongs on the back path. redirectToMainIfNeeded has more than one way out, depending on whether the search hint container is visible, and I don't want to depend on which one is taken. Clearing the keyword and the flag right after that visibility is read covers all of them. When back simply finishes the activity, the reset changes fields nobody will read again, and setting the hint to the value it already had does no harm.

Clearing the keyword matters as much as clearing the flag. The empty callback is shared with the plain directory list, and without the reset an empty directory shown after a search could trigger a catalog-wide load from a fragment that is meant to list a folder. A null keyword makes the condition false there, so the callback keeps its old meaning. The same holds for a late search reply that arrives after back: it finds no keyword and offers no button.

The error and network-blocked callbacks stay as they are. They call load on the current fragment without touching its parameters, so a widened search that fails should be retried with the wider scope, assuming the fragment keeps the last bundle it was given, which the existing retry already relies on. The comment above those callbacks says each action only reloads the current fragment. That stops being true for the empty page, so it has to be corrected.

One thing still to check is how the progress widget treats the last argument on its empty page. The error call passes a retry label in the same position, so a non-null string there probably draws a button that leads to todoAfterEmpty, but I'd confirm that on a device. I'd also look at how the reused label reads on a button in each language, since it was written as a hint.

A test should pin the bundles handed to the fragment: folder id first, then 0 after the empty page action, with keyword and catalog unchanged. It should also cover editing the box without submitting before the tap, where the submitted keyword must win. Then there are the negative cases: no label at catalog level, no label after a wider search that is also empty, and a return to folder scope and folder hint after back. A blank keyword should still do nothing at all, in either scope.

@@ -76,6 +76,21 @@
     private int savedProgress;
 
     /**
+     * folder_id that stands for the whole catalog, the same value a catalog opened without
+     * folder_id gets.
+     */
+    private static final long WHOLE_CATALOG_FOLDER_ID = 0L;
+    /**
+     * Last submitted keyword, null before the first submission and again after back. The text in
+     * the search box may differ, since it can be edited without being submitted.
+     */
+    private String searchKeyword;
+    /**
+     * true once the user has widened a folder search to its catalog; back resets it.
+     */
+    private boolean searchWholeCatalog;
+
+    /**
      * Each tapped catalog or folder starts a new instance, so deeper navigation stacks activities
      * and system back returns level by level.
      */
@@ -99,23 +114,56 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
-        // A blank keyword is ignored; otherwise the keyword and current ids go to currentFragment,
-        // which is the search fragment while search is open. Returning false leaves the editor
-        // action to default handling.
+        // A blank keyword is ignored; otherwise it is remembered and searched for in the current
+        // scope. Returning false leaves the editor action to default handling.
         navigatorSearchView.setOnEditorActionListener((v, actionId, event) -> {
             String keyword = navigatorSearchView.getEditText().getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 hideSoftInputFromWindow();
-                uiProgress.loading();
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", keyword);
-                bundle.putLong("catalog_id", catalogId);
-                bundle.putLong("folder_id", folderId);
-                currentFragment.setParameters(bundle);
-                currentFragment.load();
+                searchKeyword = keyword;
+                loadSearch();
             }
             return false;
         });
+    }
+
+    /**
+     * Passes the submitted keyword and the ids of the current scope to currentFragment, which is
+     * the search fragment while search is open, and loads it.
+     */
+    private void loadSearch() {
+        uiProgress.loading();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", searchKeyword);
+        bundle.putLong("catalog_id", catalogId);
+        bundle.putLong("folder_id", searchWholeCatalog ? WHOLE_CATALOG_FOLDER_ID : folderId);
+        currentFragment.setParameters(bundle);
+        currentFragment.load();
+    }
+
+    /**
+     * Only a submitted search that is still limited to a folder can be widened to the catalog.
+     */
+    private boolean canWidenSearch() {
+        return searchKeyword != null && folderId > 0 && !searchWholeCatalog;
+    }
+
+    /**
+     * Forgets the submitted keyword and returns to the scope the screen was opened with.
+     */
+    private void resetSearch() {
+        searchKeyword = null;
+        searchWholeCatalog = false;
+        updateSearchHint();
+    }
+
+    /**
+     * A positive folderId picks the in-folder hint unless the search has been widened; 0, the
+     * value for a missing extra, always picks the in-directory hint.
+     */
+    private void updateSearchHint() {
+        boolean inFolder = folderId > 0 && !searchWholeCatalog;
+        navigatorSearchView.getEditText().setHint(getString(inFolder ? R.string.oa_file_search_in_folders : R.string.oa_file_search_in_directory));
     }
 
     /**
@@ -208,15 +256,18 @@
                     uiProgress.loadingSuccess();
                     break;
                 default:
-                    uiProgress.loadingSuccessButEmpty(R.drawable.filemanagement_blankpage_no_result_icon, getString(R.string.oa_file_no_relevant_results), null);
+                    // A folder search without results offers the whole catalog; todoAfterEmpty
+                    // carries it out.
+                    String widenText = canWidenSearch() ? getString(R.string.oa_file_search_in_directory) : null;
+                    uiProgress.loadingSuccessButEmpty(R.drawable.filemanagement_blankpage_no_result_icon, getString(R.string.oa_file_no_relevant_results), widenText);
                     break;
             }
         }
     };
 
     /**
-     * Each UiProgress retry action reloads whichever fragment is current, the search fragment
-     * included.
+     * The UiProgress retry actions reload whichever fragment is current, the search fragment
+     * included. Only the empty page of a folder search differs: its action widens the search.
      */
     @Override
     public void todoAfterNetworkBlocked() {
@@ -230,6 +281,13 @@
 
     @Override
     public void todoAfterEmpty() {
+        if (canWidenSearch()) {
+            // Later submissions stay in the whole catalog until back leaves search.
+            searchWholeCatalog = true;
+            updateSearchHint();
+            loadSearch();
+            return;
+        }
         currentFragment.load();
     }
 
@@ -304,6 +362,8 @@
     private boolean redirectToMainIfNeeded() {
         // A visible hint means plain browsing; a hidden hint means search is open.
         boolean searchMode = searchHintContainer.getVisibility() == View.VISIBLE;
+        // Back ends any search, so its keyword and scope must not reach the directory list.
+        resetSearch();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Search is open: the toolbar title and hint come back, and any stacked fragment replaces
         // the search fragment. With an empty stack false is returned and the activity finishes.
@@ -360,9 +420,8 @@
         editText.setTextSize(16);
         editText.setTextColor(getResources().getColor(R.color.sdk_color_008));
         editText.setEnabled(true);
-        // A positive folderId picks the in-folder hint; 0, the value for a missing extra, picks
-        // the in-directory hint.
-        editText.setHint(getString(folderId > 0 ? R.string.oa_file_search_in_folders : R.string.oa_file_search_in_directory));
+        // The hint names the search scope and is refreshed whenever that scope changes.
+        updateSearchHint();
         navigatorSearchView.showButton(false);
         toolbar.setShowDivide(true);
         searchView = navigatorSearchView.getSearchView();
